The demo side of the LIVE/DEMO switch can name the wrong environment. If a platform offers PREDEMO or TEST, the button still reads DEMO until that environment is explicitly selected, and once it reads TEST or PREDEMO it never reads DEMO again. The button should always name the demo-side environment that is selected or, otherwise, the one on offer, so users know what they are choosing.

The demo button stands for whichever of TEST, PREDEMO or DEMO ends up in demoPlatformEnvironment, yet its text changes only in setPlatformEnvironment, and only for TEST and PREDEMO. The loop in setPlatformEnvironments fills the slot and leaves the button alone, and selecting DEMO or LIVE falls into the default branch and leaves whatever label was there. So the text records the last special environment passed to one method, not what the button currently means.

The rule I want is simple: while a demo-side environment is selected, the button names it; otherwise it names the demo slot, because that is the environment on offer. Both facts are already held in demoEnvSelected, selectedPlatformEnvironment and demoPlatformEnvironment, so a small private method, updateDemoButtonText, can derive the label from them. Adding a DEMO case to the existing switch would be smaller, but it would still miss the moment the list arrives, and it would miss button clicks, which do not pass through setPlatformEnvironment. I therefore drop that switch and refresh the label in both branches of setEnvironmentImpl, plus once after the loop in setPlatformEnvironments.

Take the list [PREDEMO, LIVE] with LIVE selected afterwards. Under the present lines the button keeps its initial DEMO text although the slot holds PREDEMO; under the new ones it reads PREDEMO as soon as the list is set and still does after LIVE is chosen. Take [TEST, DEMO, LIVE] next, where the last demo-like entry wins and the slot holds DEMO. Selecting TEST shows TEST in both versions. Selecting LIVE after that leaves TEST on the button today, while the new rule puts DEMO back.

Order matters in a few spots. If TEST is already selected when a list ending in DEMO arrives, the label must stay TEST, which is why the method looks at the selection before the slot. A list containing only LIVE can leave the slot null, and then the text is left as it is. In setEnvironmentImpl the refresh sits before the notification, so a listener that looks at the button sees the new text, and it does not depend on environmentSelectionEventEnabled. Using name() for the text is safe here, since the slot and a demo-side selection can only be TEST, PREDEMO or DEMO, and those names match the labels used today. One side effect is that a null argument no longer fails on a switch inside setPlatformEnvironment itself but goes on to setEnvironmentImpl; I expect no caller passes null, though that still has to be checked.

UserInputPanel creates the component with the no-argument constructor, which keeps working, and no public signature changes. A test should pin the label after setPlatformEnvironments alone, after moving from TEST to LIVE with DEMO in the slot, after selecting DEMO following PREDEMO, and after a new list arrives while TEST is selected. It should also cover a LIVE-only list, where the initial DEMO text stays.

@@ -172,18 +172,7 @@
     @Override
     public void setPlatformEnvironment(PlatformEnvironment platformEnvironment,
             PlatformEnvironmentParametersBean platformEnvironmentParametersBean) {
-        // TEST and PREDEMO relabel the demo button. Selecting DEMO or LIVE later leaves whatever
-        // label was last set.
-        switch (platformEnvironment) {
-            case TEST:
-                toggleDemoButton.setText("TEST");
-                break;
-            case PREDEMO:
-                toggleDemoButton.setText("PREDEMO");
-                break;
-            default:
-                break;
-        }
+        // setEnvironmentImpl also keeps the demo button's label in step with the selection.
         setEnvironmentImpl(platformEnvironment, platformEnvironmentParametersBean);
     }
 
@@ -208,6 +197,19 @@
                 default:
                     break;
             }
+        }
+        updateDemoButtonText();
+    }
+
+    /**
+     * Labels the demo button with the selected environment while it is a demo-like one, otherwise
+     * with the environment in the demo slot. An empty slot leaves the label as it is.
+     */
+    private void updateDemoButtonText() {
+        PlatformEnvironment shownPlatformEnvironment =
+            demoEnvSelected ? selectedPlatformEnvironment : demoPlatformEnvironment;
+        if (shownPlatformEnvironment != null) {
+            toggleDemoButton.setText(shownPlatformEnvironment.name());
         }
     }
 
@@ -283,6 +285,7 @@
                     toggleDemoButton.setSelectedSilently(true);
                     toggleLiveButton.setSelectedSilently(false);
                 }
+                updateDemoButtonText();
                 //reset Live toggle button state
                 toggleLiveButton.setPressed(false);
                 // With events disabled, the selection and button state still change; only the
@@ -304,6 +307,8 @@
                     toggleLiveButton.setSelectedSilently(true);
                     toggleDemoButton.setSelectedSilently(false);
                 }
+                // the demo button now offers the demo slot again
+                updateDemoButtonText();
                 // reset Demo toggle button state
                 toggleDemoButton.setPressed(false);
                 if (environmentSelectionEventEnabled) {
